The customer interview form reports every problem only through a toast, and it writes nothing to the device log. Support cannot reconstruct what happened on this screen. Examples include a failed config or detail load, a save the server rejects, an edit opened without an interview code, a picked type name with no matching code, an empty suggestion quietly added to the list, and a reply the handler does not recognise. The form should leave a readable log trail for each of these, and for each save attempt it lets through. What the user sees and what is sent to the server must stay the same.

Every outcome on this screen ends in a toast or in nothing at all. The handler routes replies by `msg.what` into the `init*Result` methods. When a request fails, those methods call `showToast(desc, code)` and return. A toast disappears within seconds and leaves no record, so after the fact nobody can tell which request failed, with which code, or what state the form was in. I want a log trail under one tag that covers the request replies, the picker results and the point where a save goes out. The visible behaviour stays exactly as it is.

I use the platform's `android.util.Log` because it ships with Android and needs nothing new in the build. Its only cost is one import. I add a single `TAG` constant next to the other fields, so every line from this screen can be filtered together. I choose a short literal, "CustomerInterviewAdd", instead of the class's simple name. The full class name is longer than the 23 characters older Android versions accept as a tag in some logging paths. The literal avoids that.

The handler's switch covers `what` values 0 through 4 and has no default branch. A reply with any other number disappears without a trace. Each data source gets its number by hand, in calls such as `new EnjoyBaseSource(3, handler, ...)`, so a typo there is exactly the kind of mistake that would be invisible. I add a default branch that warns with the `what` value and the object. It changes nothing for the five known values.

`initData` chooses the mode from the `interviewId` extra. Any value other than -1 means edit mode and calls `loadDetail`, which looks the record up by `interviewCode`. The list screen opens this activity with a bare `new Intent(...)` and no extras, so it always gets a new form. An edit launch from elsewhere could supply an id and forget the code, though. In that case the detail request goes out with a null key, and the user later sees only whatever error toast the server's reply produces. I log the two extras and the chosen mode. In edit mode I also warn when `interviewCode` is empty. Take an intent with `interviewId` 7 and no code. Today it silently dispatches the detail request with a null code. With the change it logs "initData interviewId=7, interviewCode=null -> edit" followed by the warning, and then it dispatches exactly as before. With no extras the id is -1, the log reads "-> new", no warning appears, and `loadConfig` runs as now.

The config reply needs the most attention. On success it stores the config. In a new form it builds the rating list. In edit mode it sets the type label to `this.config.getTypeName(detail.getResult().getTypeCode())`. If the detail carries a type code that the config no longer lists, the label is probably set to null, and `toCommit` later fails at the "请选择访谈方式" check with no clue why. I pull the code and the resolved name into locals so I can warn when the name is null. The label still receives the same value, so the outcome does not change. I also log how many types the config offers. I guard against a null list because `onTypeSelectClick` already allows for a null `getTypeList()`. On failure I log the code and description before the existing toast.

I considered a generic wrapper around `showToast` that also logs. It would miss the cases that matter most here: the unknown `what`, the unresolved type code, the empty suggestion and the save attempt itself. None of those produce a toast. The toasts themselves are in Chinese user-facing text, and a log line with the response code and a short English context is easier to grep. So I put each log line at the decision point it describes.

The detail failure branch closes the dialog and toasts. I add a warning with the code and description right before the toast. The success path of the detail copies the house, project and customer codes. The save log covers those values, because it prints what is about to be sent.

In `toCommit`, once every check has passed and before the branch on `status`, I log status, `interviewId`, type code, house code, project code, customer code and the number of suggestions. Every value is already a local or a field there. `suggestionList` cannot be null at that point, because an earlier check returns when it is null or empty. For status "01" the request goes out immediately after this line. For "02" the confirmation dialog follows, so I word the line "commit validated" rather than "sent". A cancelled dialog would otherwise make the log claim a send that never happened. I do not log every validation failure. Those already show a specific toast, and spreading log calls through the whole check chain would add a lot of noise for little gain.

`initSaveResult` posts the event, toasts and finishes on success, and toasts otherwise. I log success with the `interviewId`, and failure with code and description. Together with the validation line this gives a request/response pair for each save attempt. I leave `initOpearteResult` alone, because nothing in this class calls `toOpearte`.

In `onActivityResult` I log the request code, result code and whether data arrived, before any branch runs. A picker that returns without data currently falls through all three `&& data != null` conditions and does nothing. This line makes that case visible. For request 0 I also log the picked name together with the code that `config.getTypeCode(name)` resolves. The very next line calls `code.equals("99")`. If the code is null, that call still throws, but only after the log has shown which name failed to resolve. I keep the behaviour as it is rather than adding a guard, because that would go beyond diagnostics.

The suggestion branch has a real blind spot. The replace branch needs both a non-empty `content` and an index other than -1. Every other combination lands in `suggestionList.add(content)`. An empty text therefore gets appended. So does an empty text returned from the edit of an existing row, for example index 2. That row is not replaced but gains an empty sibling. I log "replaced" with the index in the first branch. In the second branch I warn when the content is empty, including the index. With content "x" and index 1 it logs "suggestion 1 replaced" and overwrites item 1 as now. With content "" and index 2 it warns "empty suggestion appended, index=2" and appends exactly as it does today. Whether that append is correct is a separate question, and the warning makes it visible.

None of these lines touch the request parameters, the `what` numbers, the EventBus post or any toast text. The server protocol and the list screen's use of this activity stay the same. Every added call only concatenates values that are already computed at that spot, so there is no new null dereference. The type count checks for a null list, the `interviewCode` check goes through `StringUtils.isEmpty`, and nulls in string concatenation simply print as "null".

A test should pin down that behaviour does not move. A new-form launch should still load only config. An empty suggestion result with no index should still grow the list by one. A successful save should still finish the activity and post `CustomerInterviewEvent(1)`. A log capture such as Robolectric's `ShadowLog` can then assert the warning for an edit launch without a code, and the "commit validated" line carrying status "02" before the dialog appears.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,6 +112,11 @@
     private CustomerInterviewConfigResult config;
 
     /**
+     * 日志标签; request replies, picker results and save attempts of this screen are logged under it.
+     */
+    private static final String TAG = "CustomerInterviewAdd";
+
+    /**
      * 网络请求结果分发
      */
     private final Handler handler = new Handler() {
@@ -134,6 +140,10 @@
                     break;
                 case 4://提交
                     initOpearteResult((BaseResultModel) msg.obj);
+                    break;
+                default:
+                    // No data source uses another number, so anything else is only logged.
+                    Log.w(TAG, "unexpected reply what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
@@ -268,6 +278,11 @@
         ((TextView) findViewById(R.id.tv_people)).setText("访谈员：" + UserInstance.getInstance().getUserInfo().getName());
         // Edit mode loads the detail first; initDetailResult then calls loadConfig, so config
         // always arrives after detail.
+        Log.d(TAG, "initData interviewId=" + interviewId + ", interviewCode=" + interviewCode
+                + (interviewId != -1 ? " -> edit" : " -> new"));
+        if (interviewId != -1 && StringUtils.isEmpty(interviewCode)) {
+            Log.w(TAG, "edit mode without interviewCode, the detail request is sent with no key");
+        }
         if (interviewId != -1) {
             loadDetail();
         } else {
@@ -307,11 +322,20 @@
         loadingDialog.closeDialog();
         if (config.getCode() == HttpCodes.SUCCESS) {
             this.config = config;
+            List<String> types = config.getTypeList();
+            Log.d(TAG, "config loaded, types=" + (types == null ? 0 : types.size()));
             if (interviewId == -1)
                 initCommentList(config.getResult().getCommentList());
-            else
-                ((TextView) findViewById(R.id.tv_type_content)).setText(this.config.getTypeName(detail.getResult().getTypeCode()));
+            else {
+                String typeCode = detail.getResult().getTypeCode();
+                String typeName = this.config.getTypeName(typeCode);
+                if (typeName == null) {
+                    Log.w(TAG, "detail type code " + typeCode + " has no name in config");
+                }
+                ((TextView) findViewById(R.id.tv_type_content)).setText(typeName);
+            }
         } else {
+            Log.w(TAG, "config request failed code=" + config.getCode() + ", desc=" + config.getDesc());
             showToast(config.getDesc(), config.getCode());
         }
     }
@@ -360,6 +384,8 @@
             loadConfig();
         } else {
             loadingDialog.closeDialog();
+            Log.w(TAG, "detail request failed code=" + detail.getCode() + ", desc=" + detail.getDesc()
+                    + ", interviewCode=" + interviewCode);
             showToast(detail.getDesc(), detail.getCode());
         }
     }
@@ -548,6 +574,9 @@
         // Status "01" builds the request and sends it at once. Any other status, such as "02" from
         // onCommitClick, shows a confirmation dialog that builds the same request. Both send with
         // number 3.
+        Log.d(TAG, "commit validated status=" + status + ", interviewId=" + interviewId + ", typeCode=" + typeCode
+                + ", houseCode=" + houseCode + ", projectCode=" + projectCode + ", custCode=" + coustomerCode
+                + ", suggestions=" + suggestionList.size());
         if (status.equals("01")) {
             loadingDialog.showDialog();
             CustomerInterviewAddParamter paramter = new CustomerInterviewAddParamter();
@@ -618,9 +647,11 @@
         loadingDialog.closeDialog();
         if (model.getCode() == HttpCodes.SUCCESS) {
             EventBus.getDefault().post(new CustomerInterviewEvent(1));
+            Log.d(TAG, "save succeeded interviewId=" + interviewId);
             showToast("保存成功");
             finish();
         } else {
+            Log.w(TAG, "save failed code=" + model.getCode() + ", desc=" + model.getDesc());
             showToast(model.getDesc(), model.getCode());
         }
     }
@@ -645,11 +676,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 shows the picked type name and shows or hides the other-type row depending on
         // whether its code is "99".
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 0 && data != null) {
             String name = data.getStringExtra("datas");
             if (!StringUtils.isEmpty(name)) {
                 ((TextView) findViewById(R.id.tv_type_content)).setText(name);
                 String code = config.getTypeCode(name);
+                Log.d(TAG, "type picked name=" + name + ", code=" + code);
                 findViewById(R.id.rl_other_type).setVisibility(code.equals("99") ? View.VISIBLE : View.GONE);
                 findViewById(R.id.tv_line_other_type_top).setVisibility(code.equals("99") ? View.VISIBLE : View.GONE);
             }
@@ -659,8 +693,13 @@
             // item 1. A result with no index (from the add button) is appended.
             int index = data.getIntExtra("index", -1);
             if (!StringUtils.isEmpty(content) && index != -1) {
+                Log.d(TAG, "suggestion " + index + " replaced");
                 suggestionList.set(index, content);
             } else {
+                // An empty text always ends up here, even when it came back with an index.
+                if (StringUtils.isEmpty(content)) {
+                    Log.w(TAG, "empty suggestion appended, index=" + index);
+                }
                 suggestionList.add(content);
             }
             // The list is rebuilt after every change, so it matches suggestionList.
